On Android 13 and later, tapping a notification switch in the profile settings without the notification permission can bring up an explanation that leads to the system settings page. A user who grants the permission there and comes back finds the switch unchanged and has to tap it again. The tapped choice should take effect on return if the permission is now granted, and be dropped if it is not. It should also survive the screen being recreated in the meantime, whether the system page or the permission prompt is open. Merely dismissing the explanation must never change a setting later.

Each of the three notification rows does the same two things today: it stores a view model reference in pendingAction and passes that same reference to requestNotificationPermission. That function runs the action at once when the permission is held, shows the rationale dialog when the system says a rationale is due, and otherwise launches the permission prompt. The only reader of pendingAction is the launcher callback, and it invokes the action only when granted is true.

The rationale branch is therefore a dead end for the tap. The dialog's left button handler starts the application details page and does nothing else. No launcher is involved on that path, so no callback ever arrives. When the user returns, onResume calls viewModel.onScreenResumed() and stops there. The action is still parked in pendingAction, but nothing looks at it, even though the permission may have just been granted.

Take a device on API 33 where the permission is denied and a rationale is due, and a tap on the news row. Today pendingAction becomes viewModel::newsNotifications, the self check does not equal PERMISSION_GRANTED, and the dialog appears. The user opens settings, grants, and returns. onResume fires, newsNotifications has been called zero times, and the user must tap again. With the new code the same sequence ends with exactly one call to newsNotifications, made during that resume.

The natural hook is onResume, because it already runs on the return from that page. I consider launching the details page for a result instead, but as far as I know that page reports no useful outcome, so I would still have to check the permission myself. Reading the permission on resume is the direct question, and it needs no second launcher to register and release.

I do not want to settle the parked toggle on every resume, though. If the user picks the dialog's other button, leaves the app, and grants the permission days later for some unrelated reason, a setting would change without any tap behind it. So I keep a separate flag, awaitingSettingsReturn, which becomes true only in the handler that opens the system page. The first resume after that clears it, whatever the user did there.

The flag also keeps the permission prompt path clean. The prompt pauses the screen too, so a resume follows it, but the flag is false on that path and finishToggleAfterSettings returns immediately. The launcher callback stays the only one to settle that case. Even if the two ever overlapped, settling clears the parked value before acting on it, so one tap cannot run twice.

The next question is what to park. Today it is a function reference, which cannot go into a Bundle in any sensible way. Time spent on another app's page is exactly when the activity may be recreated or the process reclaimed, and then the reference is gone. I replace it with a small private enum, NotificationToggle, naming the three rows. Its name is a plain string, so onSaveInstanceState can write it next to the flag.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, before any resume, so the values are in place when they are needed, and a view rebuilt within the same instance cannot overwrite newer fields with old ones. A null bundle leaves the defaults: no toggle and a false flag. An absent toggle is saved as a null string and comes back as null.

Saving the toggle has a second effect that I accept on purpose. If the screen is recreated while the permission prompt is open, pendingAction is null in the new instance today, so a grant delivered there does nothing. With the restored value the grant can complete the tap. That is the same promise to the user, so I see no reason to save the toggle only on the settings path.

One function, settlePendingToggle, now decides the fate of the parked value. It takes whether the permission is granted, clears the field, and calls the matching view model function only on a grant. A tap with the permission already held, the prompt's result and the return from settings all go through it. A denial therefore drops the toggle, whereas today pendingAction keeps its last value. Nobody sees a difference, because each tap overwrites the field before requesting anything.

The version check moves into hasNotificationPermission together with the self check, since the resume path needs the same answer. On API 30, a tap on the match events row returns action() at once today. In the new code the first half of the condition is true, so matchEventsNotifications is called once within the same tap, with no dialog and no prompt. The order of the remaining branches is unchanged: rationale first, then the launcher.

In onResume I keep onScreenResumed() first and settle the toggle afterwards, so the existing notification still comes before any new work. The three view model functions take no argument, so they probably flip the current value. I should check that onScreenResumed() does not itself switch a notification setting when the permission appears, because the two would then cancel each other out. I expect it only refreshes state, but that is an assumption about the view model.

Nothing changes for the rest of the program. The screen is still created through newInstance() with no arguments, and the component still injects the same fields, as the new ones are private and not injected. The two Bundle keys are private to this fragment. The comments that mention pendingAction, at the top of the file, on the news row's click handler and on the launcher, have to describe the new parking rule, and the one on onResume should say that the toggle is finished there.

Tests should pin down the rationale path first: tap the news row, open settings, grant, resume, and expect one newsNotifications call and none on a second resume. The same path without a grant should give zero calls, and so should dismissing the dialog, granting elsewhere and resuming. A recreation between leaving and returning should still give one call. Finally, each row should reach its own view model function, since the mapping from enum value to call is the easiest thing to get crossed.

@@ -2,8 +2,9 @@
  * Hosts the profile settings screen: it gets its dependencies from the application, then mirrors
  * ProfileSettingsViewModel state into switches and rows and turns one-off side effects into
  * snackbars, dialogs and store navigation. Taps are forwarded to the view model. The three
- * notification toggles first pass through a runtime-permission check, with the chosen action
- * parked in pendingAction until the permission result arrives. Injection must finish in onAttach
+ * notification toggles first pass through a runtime-permission check, with the chosen one parked
+ * in pendingToggle until the permission result arrives or the user returns from the system
+ * settings page opened by the rationale dialog. Injection must finish in onAttach
  * before anything touches viewModel, and the shared component is reset in onDestroy. The single
  * tracked dialog and the permission launcher are released when the view is destroyed.
  */
@@ -110,12 +111,31 @@
     private var currentDialog: Dialog? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
-    // Action to run once the notification permission has been granted.
-    private var pendingAction: (() -> Unit)? = null
+    // Notification toggle to run once the notification permission has been granted.
+    private var pendingToggle: NotificationToggle? = null
+
+    // True from the moment the rationale dialog opens the system settings until the next resume.
+    private var awaitingSettingsReturn = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
+    }
+
+    /**
+     * Restores the parked toggle, so a recreation during the permission detour does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingToggle = savedInstanceState.getString(KEY_PENDING_TOGGLE)?.let { NotificationToggle.valueOf(it) }
+        awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TOGGLE, pendingToggle?.name)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     /**
@@ -140,11 +160,12 @@
 
     /**
      * Tells the view model on every resume, including the return from the system settings screen
-     * opened by the rationale dialog.
+     * opened by the rationale dialog. In that case the parked notification toggle is settled too.
      */
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
+        finishToggleAfterSettings()
     }
 
     /**
@@ -328,22 +349,19 @@
     }
 
     /**
-     * pendingAction is stored before the request so the launcher callback can run the same toggle
-     * once permission is granted.
+     * Each notification row only names its toggle; requestNotificationPermission parks it and
+     * decides when it may run.
      */
     private fun onNewsNotificationsClick() {
-        pendingAction = viewModel::newsNotifications
-        requestNotificationPermission(viewModel::newsNotifications)
+        requestNotificationPermission(NotificationToggle.NEWS)
     }
 
     private fun onMatchEventsNotificationsClick() {
-        pendingAction = viewModel::matchEventsNotifications
-        requestNotificationPermission(viewModel::matchEventsNotifications)
+        requestNotificationPermission(NotificationToggle.MATCH_EVENTS)
     }
 
     private fun onSocialNotificationsClick() {
-        pendingAction = viewModel::socialNotifications
-        requestNotificationPermission(viewModel::socialNotifications)
+        requestNotificationPermission(NotificationToggle.SOCIAL)
     }
 
     /**
@@ -448,6 +466,7 @@
             btnRightText = getString(string.open_settings),
             btnLeftText = getString(string.not_now),
             leftBtnHandler = {
+                awaitingSettingsReturn = true
                 startActivity(
                     Intent().setData(Uri.fromParts("package", (requireActivity()).packageName, null))
                         .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -457,14 +476,12 @@
         ).show()
     }
 
-    // Runs the action when notifications may be posted; otherwise explains or requests the permission.
-    private fun requestNotificationPermission(action: () -> Unit) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older
-        // devices the action runs at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return action()
+    // Parks the toggle and runs it when notifications may be posted; otherwise explains or requests
+    // the permission.
+    private fun requestNotificationPermission(toggle: NotificationToggle) {
+        pendingToggle = toggle
         when {
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED -> action()
+            hasNotificationPermission() -> settlePendingToggle(granted = true)
 
             // When the system says a rationale is due, the dialog replaces the request, and no
             // permission prompt is launched on this tap.
@@ -474,15 +491,45 @@
         }
     }
 
-    /**
-     * Runs pendingAction only when the permission is granted. A denial does nothing here, and
-     * pendingAction keeps its last value.
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
+    // always count as granted.
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Acts only on the first resume after the rationale dialog opened the system settings, so a
+     * permission granted at any other time never changes a setting by itself.
+     */
+    private fun finishToggleAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        settlePendingToggle(hasNotificationPermission())
+    }
+
+    /**
+     * Clears the parked toggle and runs it only when the permission is granted, so one tap never
+     * runs twice.
+     */
+    private fun settlePendingToggle(granted: Boolean) {
+        val toggle = pendingToggle
+        pendingToggle = null
+        if (!granted) return
+        when (toggle) {
+            NotificationToggle.NEWS -> viewModel.newsNotifications()
+            NotificationToggle.MATCH_EVENTS -> viewModel.matchEventsNotifications()
+            NotificationToggle.SOCIAL -> viewModel.socialNotifications()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Runs the parked toggle when the permission is granted. A denial drops it.
      */
     private fun registerPermissionLauncher() {
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) {
-                pendingAction?.invoke()
-            }
+            settlePendingToggle(granted)
         }
     }
 
@@ -503,7 +550,17 @@
         binding.llSocial.updateVisibility(!appTypeHolder.isLimitedApp())
     }
 
+    // The notification rows that need the runtime permission; the names go into the saved state.
+    private enum class NotificationToggle {
+        NEWS,
+        MATCH_EVENTS,
+        SOCIAL
+    }
+
     companion object {
+        private const val KEY_PENDING_TOGGLE = "pending_toggle"
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         /**
          * Takes no arguments, so the fragment depends only on injected state and the view model.
          */
